The redirect loop in `doPutFile` rebuilds each request from scratch on every hop. It re-walks and re-checks the caller's header map, turns the parsed target back into a string to be parsed again, and parses the original URL a second time just for the "too many redirects" message. The loop should work from headers checked once and from URLs that are already parsed. Behaviour, messages and exceptions for callers must stay the same.

Today `doPutFile` parses `url` into an `HttpUrl` once and then, on every pass of the redirect loop, calls `newRequest(target.toString(), headers)`. That helper walks the whole header map again. It skips null keys and values again, checks every value for line breaks again and copies each entry through `addUnsafeNonAscii` again. It then hands the string form of `target` to `Request.Builder.url`, which parses it a second time. When the redirect limit is hit, the error message calls `HttpUrl.get(url)` to parse the original URL once more. None of this repetition is needed: the header map cannot change between hops, and `target` is already a valid `HttpUrl`. The only thing that can differ per hop is whether `Authorization` goes along.

I want to split the header conversion out of `newRequest` into a helper that returns `Headers`. `newRequest` stays for `doGet`, `fallbackDoGet` and `doPost` and simply uses it. `doPutFile` converts the map once before the loop and keeps the parsed original URL as `origin`. On each hop it builds the request with `Request.Builder.url(HttpUrl)`. When the target is presigned, it derives a copy of the headers without `Authorization` via `Headers.newBuilder().removeAll(...)`; otherwise it uses the shared headers unchanged. I prefer this to, say, caching a `Request.Builder` across hops and mutating it. A mutated builder would carry the removed `Authorization` over to a later non-presigned hop. `Headers` is immutable, so each hop starts from the same checked set.

Exception order has to stay as it is. In `newRequest` the headers are converted before `url(url)` is called. I keep that by computing the headers into a local before the builder chain. Writing `url(url).headers(toHeaders(headers))` would reverse the order, and a call with both a bad URL and a bad header would then fail with a different message. In `doPutFile`, `HttpUrl.get(url)` currently runs before any header is looked at, so the header conversion goes after that line. `removeAll` matches names case-insensitively, just as `Request.Builder.removeHeader` does. So a header given as "authorization" is still dropped for presigned targets, and `Expect: 100-continue` and the other headers still travel on every hop.

Take a PUT to an FE that answers 307 with a Location holding `X-Amz-Signature`. Under the present lines, the map is converted twice, the target is parsed from its string form twice, and the second request carries no Authorization. Under the new lines, the map is converted once and the target is used as parsed. The second request still drops Authorization and keeps all other headers. With a chain longer than `MAX_REDIRECTS`, the message still reads "HTTP PUT <origin without query> failed, too many redirects (10)". It is built from `origin` instead of a fresh parse of the same string.

A test should pin down three things. First, a header value with a line break still throws `IllegalArgumentException` from both `doGet` and `doPutFile`, and null values are still skipped. Second, a redirect from a plain URL to a presigned one drops `Authorization` only on the presigned hop, including when the name is given in lower case. Third, a presigned hop followed by a plain hop sends `Authorization` again on the plain one.

@@ -97,13 +97,14 @@
     public String doPutFile(String url, Map<String, String> headers, File file) throws Exception {
         MediaType noContentType = null;
         RequestBody body = RequestBody.create(noContentType, file);
-        HttpUrl target = HttpUrl.get(url);
+        HttpUrl origin = HttpUrl.get(url);
+        Headers requestHeaders = toHeaders(headers);
+        HttpUrl target = origin;
         for (int redirects = 0; ; redirects++) {
-            Request.Builder builder = newRequest(target.toString(), headers);
-            if (isPresignedUrl(target)) {
-                builder.removeHeader("Authorization");
-            }
-            Request request = builder.put(body).build();
+            Headers hopHeaders = isPresignedUrl(target)
+                    ? requestHeaders.newBuilder().removeAll("Authorization").build()
+                    : requestHeaders;
+            Request request = new Request.Builder().url(target).headers(hopHeaders).put(body).build();
             try (Response response = fileClient.newCall(request).execute()) {
                 if (!response.isRedirect()) {
                     return readBody(request, response);
@@ -116,7 +117,7 @@
                 }
                 if (redirects >= MAX_REDIRECTS) {
                     throw new Exception(String.format("HTTP PUT %s failed, too many redirects (%d)",
-                            safeUrl(HttpUrl.get(url)), MAX_REDIRECTS));
+                            safeUrl(origin), MAX_REDIRECTS));
                 }
                 log.debug("HTTP PUT {} redirected ({}) to {}", safeUrl(target), response.code(), safeUrl(next));
                 target = next;
@@ -139,11 +140,16 @@
         }
     }
 
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+        Headers requestHeaders = toHeaders(headers);
+        return new Request.Builder().url(url).headers(requestHeaders);
+    }
+
     /**
      * Null header values are skipped; non-ASCII values (e.g. file names) are allowed, line breaks
      * are not.
      */
-    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+    private static Headers toHeaders(Map<String, String> headers) {
         Headers.Builder headersBuilder = new Headers.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -157,7 +163,7 @@
                 headersBuilder.addUnsafeNonAscii(header.getKey(), value);
             }
         }
-        return new Request.Builder().url(url).headers(headersBuilder.build());
+        return headersBuilder.build();
     }
 
     private static String execute(OkHttpClient httpClient, Request request) throws Exception {
